Binding a row in the account transaction list does more work than it needs to. Every bind repeats row set-up that never varies, builds a fresh string for each label, and pushes every text into its view even when the view already shows exactly those words. This runs for each row that scrolls in and for every row on a refresh, so it costs garbage and needless text layout while the user is scrolling. Please make binding cheaper. Rows must look and respond exactly as they do now, and code that uses the adapter must not need to change.

The bind method is the hot path here. RecyclerView calls it on the main thread whenever a row comes into view with new data and again for the attached rows after a full refresh, so anything it does is multiplied by the scroll speed. At present it does four kinds of work: it installs the click listener, it sets the row's tag, it sets five visibilities, and it writes seven texts. Only the tag and the texts depend on the item.

The listener is always the adapter itself, and the visibilities are constants: info1, info3 and info5 are made visible, info4 and info6 are hidden, whatever the record holds. The comment beside them says they must be repeated because a recycled row could keep an earlier item's visibility. That would be right if some item asked for a different value, but no branch in the bind code does. A state that is the same for every item belongs to the row's creation, not to its binding.

The larger cost is in the texts. Six of the seven are made by creating a StringBuilder, appending one or more values, and turning the result into a String. That means at least a builder, its internal buffer and a String for each labelled field, and the builder is thrown away at once. The buffer may also have to grow, since the initial capacity is the label's length plus a small margin, and a time stamp or a long record code can exceed that.

After that, every text is handed to setText unconditionally. TextView does not treat equal text as a no-op: it discards its text layout, builds another, and may request a layout pass depending on how the view is sized. Neighbouring records in a list like this probably share the operator and often the type and status, and a refresh that brings the same records back changes nothing at all, so much of this work reproduces what is already on screen.

So I want two things for the texts: one builder that is reused, and a comparison with what the view shows before writing. The builder can be a private field of the adapter, because binding happens on the main thread and each text is finished with before the next is begun. A small helper clears it and puts the label in; the call site then appends its values as it does today. I keep the appends at the call sites rather than passing values as String parameters, so the same append calls receive the same values and a null still comes out as the word "null".

The comparison helper takes a CharSequence, so it can look at the builder directly through TextUtils.equals and only make a String when the text really differs. It must make that String and not hand the builder over, because the builder is about to be reused for the next field and no view should be left holding it. For moneyCost the value comes straight from getDoubleDecimalString with no label, and should it be null, the helper passes null on to setText just as the present line does, rather than turning it into a word.

Take a holder that shows "操作人 | admin" and is bound to another record whose userName is also admin. Today that creates a builder and a String and calls setText, and the view lays out the same words again. With the new lines the shared builder is cleared and filled with the same characters, the comparison succeeds, and neither a String nor a setText call follows. If the same holder goes from a dealAmount of "100.00" to "250.00", the comparison fails on the first character and setText receives "250.00", exactly as now. The changed case pays for one short comparison, which is small next to a text layout.

I considered keeping the formatted strings per item instead, which would also avoid formatting the numbers again. The adapter holds the caller's list as passed in, and the maps in it are mutable, so stored strings could go stale when a record is altered in place and the list is refreshed. Comparing with the view has no such risk: the values are read from the maps on every bind, and the view itself is the only record of what is displayed.

For the fixed set-up I choose the OrderViewHolder constructor, right after ButterKnife has filled the fields, because the visibilities need those fields. The holder is an inner class, so it can reach the enclosing adapter and register it as the click listener there as well. The tag stays in the bind method, since it is the item's own map and does change with every bind. I should be honest that this part saves little by itself; repeated setVisibility calls with an equal value are cheap. It mainly leaves the bind method with item-dependent work only.

One consequence needs a thought: a holder now keeps the listener of the adapter that created it. If a screen shared a recycled view pool between two of these adapters, or swapped adapters while keeping the holders, a reused row would still report to the first one. The activity I know of creates one with its data list and registers an OrderClickListener on it, which probably involves neither, but it is worth checking how the adapter is attached. The constructor and setOnRobClickListener keep their signatures, so that caller compiles as before.

Two of the fields are BoldTextView, which is probably a plain TextView subclass whose getText returns what was set. If it decorated the text with spans, the comparison would still hold, because TextUtils.equals looks at characters only. That class should be glanced at before relying on it.

A test should bind one holder to two records in turn and check all seven texts, the five visibilities and the tag after each bind, so that a skipped write can never leave an old value behind. It should also bind the same record twice and confirm, with a view that counts setText calls, that the second bind makes none. A case with a missing operator name would pin down that the label keeps whatever it prints today.

@@ -9,6 +9,7 @@
 package com.pridevex.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * null.
      */
     public OrderClickListener   clickListener;
+    /**
+     * Reused for every labelled text, so that binding a row does not allocate a builder per field.
+     * Only touched while binding, which RecyclerView does on the main thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(64);
 
     public ExpendDetailAdapter(Context context, List<SelfHashMap<String, Object>> data) {
         items = data;
@@ -67,7 +73,6 @@
         SelfHashMap<String, Object> item = items.get(position);
         if (holder1 instanceof OrderViewHolder) {
             OrderViewHolder holder = (OrderViewHolder) holder1;
-            holder.itemView.setOnClickListener(this);
 
             SelfHashMap<String, Object> dealType = item.getMap("DealType");
             SelfHashMap<String, Object> record = item.getMap("LogisticsAccountRecord");
@@ -77,30 +82,46 @@
             // The tag lets onClick get back the map of the row that was tapped.
             holder.itemView.setTag(item);
 
-            // Visibility is set on every bind because holders are recycled; without this, a reused
-            // row could keep the visibility left by an earlier item.
-            holder.info1.setVisibility(View.VISIBLE);
-            holder.info3.setVisibility(View.VISIBLE);
-            holder.info5.setVisibility(View.VISIBLE);
-            holder.info4.setVisibility(View.GONE);
-            holder.info6.setVisibility(View.GONE);
-
-            holder.orderNo.setText(new StringBuilder("交易单号：").append(record.getAllString("recodeCode")).toString());
-
-            holder.companyName.setText(new StringBuilder("交易类型：").append(dealType.getAllString("dealName")).append(" / ").append(status.getAllString("statusName")).toString());
+            // Only what depends on the item is written here; the fixed parts of a row are set up
+            // once in the OrderViewHolder constructor.
+            setTextIfChanged(holder.orderNo, startText("交易单号：").append(record.getAllString("recodeCode")));
+
+            setTextIfChanged(holder.companyName, startText("交易类型：")
+                    .append(dealType.getAllString("dealName"))
+                    .append(" / ")
+                    .append(status.getAllString("statusName")));
             // dealAmount goes into moneyCost with no label, while moneyUnit is left as the layout
             // sets it.
-            holder.moneyCost.setText(record.getDoubleDecimalString("dealAmount"));
-
-            holder.info1.setText(new StringBuilder("充值前 | ").append(record.getDoubleDecimalString("dealBeforeAmount")).toString());
-            holder.info2.setText(new StringBuilder("充值后 | ").append(record.getDoubleDecimalString("dealAfterAmount")).toString());
-            holder.info3.setText(new StringBuilder("操作人 | ").append(record.getAllString("userName")).toString());
-            holder.info5.setText(new StringBuilder("充值时间 | ").append(record.getAllString("createTime")).toString());
+            setTextIfChanged(holder.moneyCost, record.getDoubleDecimalString("dealAmount"));
+
+            setTextIfChanged(holder.info1, startText("充值前 | ").append(record.getDoubleDecimalString("dealBeforeAmount")));
+            setTextIfChanged(holder.info2, startText("充值后 | ").append(record.getDoubleDecimalString("dealAfterAmount")));
+            setTextIfChanged(holder.info3, startText("操作人 | ").append(record.getAllString("userName")));
+            setTextIfChanged(holder.info5, startText("充值时间 | ").append(record.getAllString("createTime")));
 
 
         }
     }
 
+
+    /**
+     * Clears the shared builder and starts it with label. The result must be used up before the
+     * next call, because that call overwrites it.
+     */
+    private StringBuilder startText(String label) {
+        textBuilder.setLength(0);
+        return textBuilder.append(label);
+    }
+
+    /**
+     * Writes text into view unless the view already shows the same characters, since setText
+     * rebuilds the text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        // A String is handed over, never the shared builder, which is reused for the next field.
+        view.setText(text == null ? null : text.toString());
+    }
 
     @Override
     public void onClick(View v) {
@@ -163,6 +184,14 @@
             // ExpendDetailAdapter$OrderViewHolder_ViewBinding, so each bound id must exist in the
             // row layout.
             ButterKnife.bind(this, v);
+
+            // These are the same for every item, so they are set once and survive recycling.
+            v.setOnClickListener(ExpendDetailAdapter.this);
+            info1.setVisibility(View.VISIBLE);
+            info3.setVisibility(View.VISIBLE);
+            info5.setVisibility(View.VISIBLE);
+            info4.setVisibility(View.GONE);
+            info6.setVisibility(View.GONE);
         }
 
 
